The notification settings page gives no trace of what happens when it talks to the server. If loading the current settings fails, or if a save is refused, the log has nothing from this page. A refused save is also silent for the user, so a complaint that settings did not stick cannot be followed up. We want the log to show what was loaded, what was sent on save, and how each call ended, with refusal, cancellation and error told apart. What the user sees and how errors travel must stay as they are.

The page makes two calls on the view model. On mount it runs vm.getConfig() and passes the result straight to setNotifyConfig. On the save button it launches a coroutine, builds a PbNoticeConfigReq from resp and uses the result of vm.updateConfig as an if condition. Only the true branch does anything: it shows the tip and goes back. The condition has no else, and the comment there says as much: on false no tip is shown and the page stays open.

So several different outcomes look alike from outside. A refused save, a save still in flight and a save cancelled along with its scope all leave no record here. The load has a similar gap: if getConfig throws, setNotifyConfig never runs, and this page does not say so. The load gap matters for saving too, because the request is built from resp whether or not a load has finished. After a failed load the state is probably still the values the page started with, and a save would then send those. A load line, or its absence, before the save line is what makes that recognisable.

I want one line when a load ends, one when a save starts and one when it ends. The platform's Log is enough, with a tag private to this file. Routine steps go out at debug level, a refusal is a warning, and an exception is an error with its stack trace. I could log each switch toggle as well, but a toggle only calls setNotifyConfig locally, and the values that matter are the ones present when save is tapped. Those fit on a single line, so per-toggle lines would add noise without answering a new question.

The load line and the save line should be directly comparable, so both use one small private summary of the five response fields. The request calls the same values by other names, for instance visitNotice for visitor and nearbyMarkNotice for mark. I stay with the response names in the log, since both sides are then described from the same type. The values are just switch settings, with no message content or user identity among them.

Take a load that returns chat true and the other four false. Today the state is replaced and nothing is written. With the new lines the log gets "config loaded: chat=true, visitor=false, invite=false, mark=false, redPacket=false" before the same setNotifyConfig call. Now suppose the user turns visitor on, taps save, and updateConfig returns false. Today the coroutine just ends. Afterwards there is a "saving config" line with visitor=true and then a warning, "config save was refused", while the page still stays open without a tip.

Exceptions need care, because the logging must not change where they go. Each call sits in a try that logs and then throws the same exception again, so whatever handles it now still receives it. CancellationException gets its own catch ahead of the general one: leaving the page while a call is running is ordinary and should not read as a failure. I still log it at debug level, because a save cancelled midway may or may not have reached the server, and that ambiguity is worth seeing. It has to be thrown again as well, or the coroutine would carry on past its own cancellation.

The try only wraps the view model calls. The tip and Nav.back() stay outside it, so a problem in navigation cannot be logged as a failed save. The success line is written before them, since going back probably tears down the scope. One thing still has to be checked: if getConfig or updateConfig catches network errors itself, those will appear here as a plain result or a refusal, and the cause would have to be logged in the view model.

A test should pin down the control flow more than the wording. With updateConfig returning true, the tip and the back navigation happen once; with false, neither does; with an exception from either call, the same exception comes out and, for the load, the state is not set. Plain JVM tests would need the Log class stubbed or set to return defaults, because the platform stub otherwise throws.

@@ -6,6 +6,7 @@
  */
 package com.dorrenex.chat.pages.mine
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -36,9 +37,18 @@
 import io.modifier.kmp.chat.pb.PbNoticeConfigReq
 import io.modifier.kmp.chat.pb.PbNoticeConfigResp
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import org.koin.compose.koinInject
+
+private const val NOTICE_LOG_TAG = "MyNotificationScreen"
+
+/**
+ * One-line form of the five switches, so that the load and save log lines can be compared.
+ */
+private fun PbNoticeConfigResp.switchSummary(): String =
+    "chat=$chat, visitor=$visitor, invite=$invite, mark=$mark, redPacket=$redPacket"
 
 /**
  * Opens this screen through its route in Destinations.Mine.
@@ -58,7 +68,17 @@
     useMountIo {
         // Runs in the useMountIo hook, so the fetch happens when the screen mounts rather than on
         // every recomposition.
-        val config = vm.getConfig()
+        val config = try {
+            vm.getConfig()
+        } catch (e: CancellationException) {
+            // Leaving the screen during the load is normal, so it is not logged as an error.
+            Log.d(NOTICE_LOG_TAG, "config load cancelled")
+            throw e
+        } catch (e: Exception) {
+            Log.e(NOTICE_LOG_TAG, "config load failed, switches do not show the stored settings", e)
+            throw e
+        }
+        Log.d(NOTICE_LOG_TAG, "config loaded: ${config.switchSummary()}")
         setNotifyConfig(config)
     }
     OnlyBackPage(title = "新消息通知") {
@@ -117,7 +137,9 @@
                     // The response fields map onto request fields by position: chat to chatNotice,
                     // visitor to visitNotice, invite to sameCityInviteNotice, mark to
                     // nearbyMarkNotice and redPacket to redPacketNotice.
-                    if (vm.updateConfig(
+                    Log.d(NOTICE_LOG_TAG, "saving config: ${resp.switchSummary()}")
+                    val saved = try {
+                        vm.updateConfig(
                             PbNoticeConfigReq(
                                 chatNotice = resp.chat,
                                 visitNotice = resp.visitor,
@@ -126,11 +148,22 @@
                                 redPacketNotice = resp.redPacket,
                             )
                         )
-                    ) {
+                    } catch (e: CancellationException) {
+                        // The request may or may not have reached the server at this point.
+                        Log.d(NOTICE_LOG_TAG, "config save cancelled, outcome unknown")
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e(NOTICE_LOG_TAG, "config save failed", e)
+                        throw e
+                    }
+                    if (saved) {
+                        Log.d(NOTICE_LOG_TAG, "config saved")
                         // Runs only when updateConfig returns true. On false, no tip is shown and
                         // the page stays open with the edited switches intact.
                         TipNotifier.notifyTipEvent("保存成功")
                         Nav.back()
+                    } else {
+                        Log.w(NOTICE_LOG_TAG, "config save was refused")
                     }
                 }
             }
